The exit prompt is only ever tested by accepting it. Both exit paths, back from the tab overview and the main menu's exit button, end with the positive answer and a finishing activity. Nothing checks that turning the prompt down actually keeps the browser running, or that the browser is still usable afterwards. A regression that finished the activity on either answer, or left a dead prompt behind, would pass unnoticed. I want both exit paths tested with a declined prompt too. Each test should then show that a second exit attempt prompts again and can be accepted.

The tests share one private helper, confirmExit. It first asserts that the activity is not finishing, which shows that exiting waits for the prompt. It then takes the latest dialog from ShadowDialog as an AlertDialog, asserts it is showing, clicks BUTTON_POSITIVE, idles the looper, and asserts isFinishing. Two tests reach it: backOnTheHomePageWithoutHistoryGoesToTheOverview, through a second back press from the overview, and theMenusExitButtonClosesTheBrowser, through the sheet's exitBtn. So every exit path in this class is only ever answered with "exit".

That leaves half of the prompt's behaviour unpinned. The point of a confirmation is that saying no is safe. The current assertions cannot tell a working prompt apart from one whose negative answer also finishes the activity. They also miss a prompt that, once dismissed, never appears again, so the user could no longer leave through back or the menu. The existing checks would also pass if the exit code called finish from a dismiss listener rather than from the positive button alone. Declining is the case those bugs would show up in.

I want two new cases, one per exit path, that decline the prompt and then confirm a second one. Declining alone proves the activity stays up. Confirming afterwards proves the decline left the browser in a working state: the prompt can be raised again and still does its job. Ending each new test in confirmExit also means they reuse the checks that already exist instead of restating them.

For the answering itself, I split confirmExit into a shared part and two answers. The shared part, which I call showingExitPrompt, keeps the not-finishing assertion, looks up the latest dialog, asserts it is showing and returns it. confirmExit then clicks the positive button, idles and asserts isFinishing, exactly as today. declineExit clicks BUTTON_NEGATIVE, idles, then asserts the prompt is no longer showing and the activity is still not finishing. Putting the lookup in one place keeps the two answers from drifting apart. It also keeps confirmExit's existing callers getting the same checks in the same order.

I pick the negative button over prompt.cancel() or a back press on the dialog. cancel() dismisses the dialog whatever the app wired up, so it would test the platform more than the browser. The negative button is the control a user actually presses. The exit prompt is probably built with both a positive and a negative button. If it has no negative button, getButton returns null and the test fails loudly rather than passing on nothing, which is the right outcome for a check like this.

The overview case starts the same way as the existing back test. A fresh LaunchedBrowser.start() opens the home page with no history. One back press and an idle make b.tab() null. A second back press raises the prompt. After declineExit, I assert b.tab() is still null and the old tab's titleFrame is still VISIBLE. Declining must leave the overview where it was, not reopen the tab or clear the frame. A third back press then goes to confirmExit.

The menu case taps exitBtn through menuButton and declines. It then asserts that b.tab() is still the same BrowserFragment it was before. I use assertEquals on the reference, since that is the comparison the file already imports, and identity is what equals gives for a fragment here. After that it opens the sheet again with menuButton and taps exitBtn a second time. That second call also checks that the main menu sheet can be shown again after an exit attempt. stopReloadBackForwardAndHome already relies on menuButton working twice in one test, so that much is known to hold for the forward button.

There is one subtle point about the second prompt. showingExitPrompt reads ShadowDialog.getLatestDialog(). If the second attempt showed nothing, the latest dialog would still be the one just declined. Its isShowing() is false by then, since declineExit asserted that, so the isShowing assertion inside confirmExit catches a missing second prompt. I do not assert the two dialogs are different instances. The app may reuse one dialog, and all that matters is that a prompt is showing and answering it works.

Take the menu path as an example. Today, start, tap exitBtn, click positive, idle: isFinishing goes from false to true, and that and the prompt showing are all that is checked. With the new case, start, tap exitBtn, click negative, idle: the prompt's isShowing is false, isFinishing is still false, and b.tab() is the original tab. Then tap the more button again, tap exitBtn, click positive, idle: isFinishing is true. A bug that finished on any dismissal would now fail at the isFinishing-false assertion in declineExit.

The overview example runs the same way. Today, start, back, idle, and b.tab() is null with titleFrame VISIBLE. A second back and a positive click finish the activity. With the new case, the second back is declined. b.tab() stays null, titleFrame stays VISIBLE and the activity stays up. A third back brings a showing prompt again, and the positive click finishes it.

Nothing existing is loosened. theMenusExitButtonClosesTheBrowser and the overview test still call confirmExit, and it still asserts not finishing, showing, positive click, idle and finishing, in that order. The new helper only moves the first three steps into a shared method. No assertion is dropped and none is weakened. The new declineExit adds a check the file did not have before: that the prompt actually goes away after an answer.

Comments have to follow. The file header says both exit paths end in confirmExit, which would no longer be the whole story. It needs to say that each path is exercised twice, once confirming and once declining and then confirming. The class javadoc lists "exit" among what the class covers, and should say the prompt is tested both ways. The comment on the first assertion moves with it into showingExitPrompt, where it still explains why the activity must be running before the answer.

I considered adding a separate negative-button check to the existing two tests instead of new methods. That would turn each of them into a longer scenario and muddle what a failure means. Separate test methods named after the declining behaviour keep failures readable and leave the existing tests as they are.

@@ -2,9 +2,10 @@
  * Exercises the browser tab's navigation controls and exit paths under Robolectric. Each test
  * launches MainActivity through LaunchedBrowser, presses buttons by tapping them or through the
  * main menu sheet that menuButton opens, then checks BrowserFragment state and the loads and
- * goBack/goForward calls the shadow WebView recorded. Both exit paths end in confirmExit, which
- * answers the exit prompt and checks the activity finishes. The database is reset before each
- * test.
+ * goBack/goForward calls the shadow WebView recorded. Both exit paths are exercised twice: once
+ * ending in confirmExit, which answers the exit prompt and checks the activity finishes, and once
+ * through declineExit, which turns the prompt down and checks the browser stays open, before a
+ * second attempt is confirmed. The database is reset before each test.
  */
 package talnotro.gbwdm.pro.browser;
 
@@ -29,7 +30,7 @@
 import talnotro.gbwdm.pro.R;
 import talnotro.gbwdm.pro.activities.FirstActivity;
 
-/** Back, forward, reload, stop, home; the menu's downloads button; exit. */
+/** Back, forward, reload, stop, home; the menu's downloads button; exit, confirmed or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -110,6 +111,23 @@
 	}
 
 	@Test
+	public void decliningTheExitPromptFromTheOverviewStaysInTheOverview() {
+		LaunchedBrowser b = LaunchedBrowser.start();
+		BrowserFragment tab = b.tab();
+		b.activity.getOnBackPressedDispatcher().onBackPressed();
+		LaunchedBrowser.idle();
+		assertEquals(null, b.tab());
+		// back from the overview asks to exit; turning it down leaves the overview as it was
+		b.activity.getOnBackPressedDispatcher().onBackPressed();
+		declineExit(b);
+		assertEquals(null, b.tab());
+		assertEquals(View.VISIBLE, tab.titleFrame.getVisibility());
+		// a later back asks again, and this time the answer is exit
+		b.activity.getOnBackPressedDispatcher().onBackPressed();
+		confirmExit(b);
+	}
+
+	@Test
 	public void theMenusDownloadsButtonOpensTheDownloadsScreen() {
 		LaunchedBrowser b = LaunchedBrowser.start();
 		menuButton(b, R.id.downloadsBtn).performClick();
@@ -126,15 +144,44 @@
 		confirmExit(b);
 	}
 
+	@Test
+	public void decliningTheMenusExitButtonKeepsTheBrowserOpen() {
+		LaunchedBrowser b = LaunchedBrowser.start();
+		BrowserFragment tab = b.tab();
+		menuButton(b, R.id.exitBtn).performClick();
+		declineExit(b);
+		// the tab is left as it was and the menu still opens, so exit can be asked for again
+		assertEquals(tab, b.tab());
+		menuButton(b, R.id.exitBtn).performClick();
+		confirmExit(b);
+	}
+
 	/** The exit prompt (on by default) is answered with "exit". */
 	private static void confirmExit(LaunchedBrowser b) {
-		// The activity must still be running here, which shows exiting waits for the prompt to be
-		// answered.
-		assertFalse(b.activity.isFinishing());
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
+		AlertDialog prompt = showingExitPrompt(b);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		LaunchedBrowser.idle();
 		assertTrue(b.activity.isFinishing());
 	}
+
+	/** The exit prompt is turned down: it goes away and the browser keeps running. */
+	private static void declineExit(LaunchedBrowser b) {
+		AlertDialog prompt = showingExitPrompt(b);
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		LaunchedBrowser.idle();
+		assertFalse(prompt.isShowing());
+		assertFalse(b.activity.isFinishing());
+	}
+
+	/** The latest dialog, checked to be a showing exit prompt that has not yet been answered. */
+	private static AlertDialog showingExitPrompt(LaunchedBrowser b) {
+		// The activity must still be running here, which shows exiting waits for the prompt to be
+		// answered.
+		assertFalse(b.activity.isFinishing());
+		// After a declined prompt the latest dialog is the dismissed one unless a new prompt came
+		// up, so the showing check also catches a second attempt that asks nothing.
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
 }
